The prompt library tests barely cover a language other than English. German is checked only in the category detail, by its name and its one row. Nobody checks that the grid, the detail subtitle, the form's template and placeholders, the submitted text and deletion follow the chosen language. There is also no English counterpart that pins down both rows of the same category. A regression that sends the English template from a German list, or that drops the English-only prompt when a German prompt is deleted, would pass today. The suite should cover the chosen language through the whole flow, from grid to chat.

The suite walks the prompt library from the chat menu down to the chat. It opens the grid with openGrid, the category detail with openCategory and the form with openPrompt, and it reads views through the list holders. The store() seed is built to test languages. The writing category has names and descriptions in English and German. Its writing-email prompt has German and English title, type and template. Its writing-haiku prompt is English only. The seed was written with more than one language in mind, but only one test uses it that way.

That test, detailListsThePromptsOfItsLanguage, sets the "language" preference to "de". It then checks that the detail's name reads "Schreiben", that one row is shown, and that the row reads "Kurze E-Mail" with type "E-Mail". That covers one screen of four. The grid cell's name in German is never checked. The German subtitle, "Briefe und Notizen", is in the seed but never asserted. The form opened from the German row is never checked at all. Its template should be "Schreibe an [Empfänger] über [Thema]." with fields hinted "Empfänger" and "Thema", but nothing pins this. Submitting in German is untested, and so is deleting a prompt from the German list.

The English side has a gap too. Both writing prompts have English texts, so in English the detail should show two rows: "Short email" with type "Email", then "Haiku" with type "Text". No test asserts this. The German test's count of one only means something if the English count of two is checked as well. Without it, a list that drops the haiku in every language would pass the German check, because that check only proves the haiku is hidden.

The deletion case matters most. longPressDeletesAPrompt deletes writing-email from the English list and checks that writing-haiku survives. Deleting from the German list is a different situation. The row that is tapped is the only visible row, while the category still holds the English-only haiku in the database. If deletion worked on the visible rows, or on a category filtered by language, the haiku could be lost without any German screen showing it. I want a test that deletes row 0 in German. The adapter should then be empty, and a fresh database read should still hold exactly one child, writing-haiku. I leave detail.category.children out of that test. Under German it may reasonably hold only the German children or all of them, and I do not want to pin something the screen need not promise.

For the grid I check cell 1 in German. It must read "Schreiben", and its icon must still be created from DrawableIds.ic_baseline_create_24, since the icon has nothing to do with language. I do not assert a cell count in German. Category "0" and "stale" have English names only, and whether such categories appear under German is not something the seed settles. The existing German detail test opens position 1 and gets writing, so that position is safe to use.

For the form I add two tests. In German, the title view must show the German template and the field hints must be exactly "Empfänger" then "Thema". In English, the same prompt must show "Write a short email to [recipient] about [topic]." with hints "recipient" and "topic". The English test mirrors the German one, so a form that always takes the English template fails the German test, and a form that always takes the first map entry fails one of the two.

For submission I follow the rule submitSendsTheFilledPromptToTheChat already pins: an empty field keeps its name without brackets. In German, with "Alex" in field 0 and field 1 left empty, the script evaluated on the WebView must contain "Schreibe an Alex über Thema.". Under the current tests nothing would notice if it instead contained the English "Write a short email to Alex about topic.". After submit, every library fragment must be gone, as in English.

One more case concerns when the language is read. I set German and check that the detail shows one row. Then I set English, build a fresh MainActivity into the activity field and open the library again. The detail must now read "Writing" and show two rows. That fails if the preference is read once and kept. The database is probably shared between the two activities within one test, since the existing tests already read it back through new PromptDatabase instances. Reassigning activity is safe, because every helper reads the field when it runs.

To keep these tests readable I add three small helpers. The first sets the preference the same way the existing German test does, through PreferenceManager, the default shared preferences and the key "language". The existing test then uses it instead of its inline line, and the comment above that line stays true. The second reads a TextView's text by id inside a holder. It replaces the cast, getText and toString chain that the new tests would otherwise repeat. The third collects the hints of a form's fields in the order they appear. Each field is cast to TextInputLayout, as formHasAFieldPerPlaceholder already does. With that helper I can also sharpen formHasAFieldPerPlaceholder. It keeps its existing count and single-hint checks, and it also asserts the full list "language", "other language", "code". That pins first-appearance order for every field, not only field 1.

I do not make the existing tests lean on the new helpers beyond that one preference line. Their checks stay exactly as they are. The only existing test that gains a check is the German detail test, which now also asserts the subtitle "Briefe und Notizen". This is a sharper check, since the subtitle comes from the descriptions map, not the names map the name comes from.

A couple of edge cases shaped the choices. The German deletion relies on row 0 being the email, which follows from the German detail having exactly one row. The language-switch test opens position 1 in both activities. It does not depend on positions of English-only categories under German. All the new tests idle after each click through the existing helpers, and none starts a server, because store() fills the database, so no download is triggered.

The class comment describes how tests are built. I extend it with one sentence: language tests pick the language before anything is opened. The new helper's own doc repeats that ordering, since setting the language after openGrid would not affect screens already built. No new import is needed. List, ArrayList, Arrays, TextInputLayout, LinearLayout, TextView, PreferenceManager and Robolectric are all imported already. No production name changes, and the seed stays as it is.

@@ -3,7 +3,8 @@
  * MainActivity. Most tests seed the database with store(), open the grid from the chat menu, and
  * walk down through openCategory and openPrompt, reading views through the list holders. Download
  * tests start a stub server first. Background work is awaited with waitFor, and idle() follows
- * each click so dialogs, fragment changes and layouts have happened before asserting.
+ * each click so dialogs, fragment changes and layouts have happened before asserting. Tests of
+ * another language call useLanguage before store() and before anything is opened.
  */
 package app.chatgpt.screens;
 
@@ -81,6 +82,18 @@
         ImageView icon = cell.findViewById(0x7f0a010b);
         // The icon is checked by the drawable it was created from, which must match the stored
         // icon name.
+        assertEquals(DrawableIds.ic_baseline_create_24, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    // The grid's names follow the chosen language, as the detail's do.
+    @Test
+    public void gridShowsNamesInTheChosenLanguage() {
+        useLanguage("de");
+        store();
+        CategoryListFragment grid = openGrid();
+        assertEquals("Schreiben", text(cell(grid, 1), 0x7f0a010c));
+        // The icon does not depend on the language.
+        ImageView icon = cell(grid, 1).findViewById(0x7f0a010b);
         assertEquals(DrawableIds.ic_baseline_create_24, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
@@ -134,15 +147,32 @@
     @Test
     public void detailListsThePromptsOfItsLanguage() {
         // The language is set before anything is opened, so every text comes in German.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("language", "de").apply();
+        useLanguage("de");
         store();
         CategoryDetailFragment detail = openCategory(openGrid(), 1);
         assertEquals("Schreiben", detail.nameView.getText().toString());
+        assertEquals("Briefe und Notizen", detail.subtitleView.getText().toString());
         // Only one row: writing-email has a German title, and writing-haiku is English only.
         assertEquals(1, detail.adapter.getItemCount());
         View row = row(detail, 0);
         assertEquals("Kurze E-Mail", ((TextView) row.findViewById(0x7f0a0471)).getText().toString());
         assertEquals("E-Mail", ((TextView) row.findViewById(0x7f0a0472)).getText().toString());
+    }
+
+    // The same category in English lists both prompts, in the order they were stored.
+    @Test
+    public void detailListsEveryPromptInEnglish() {
+        // No language is set, so every text comes in English.
+        store();
+        CategoryDetailFragment detail = openCategory(openGrid(), 1);
+        assertEquals("Writing", detail.nameView.getText().toString());
+        assertEquals("Letters and notes", detail.subtitleView.getText().toString());
+        assertEquals(2, detail.adapter.getItemCount());
+        assertEquals("Short email", text(row(detail, 0), 0x7f0a0471));
+        assertEquals("Email", text(row(detail, 0), 0x7f0a0472));
+        // writing-haiku has English texts only, which is enough here.
+        assertEquals("Haiku", text(row(detail, 1), 0x7f0a0471));
+        assertEquals("Text", text(row(detail, 1), 0x7f0a0472));
     }
 
     // J7: "My prompts" (category '0') has a button that stores a prompt of the user's own.
@@ -213,6 +243,25 @@
         assertEquals("writing-haiku", ((PromptRecord) category("writing").children.get(0)).promptId);
     }
 
+    // A prompt deleted from the German list is gone in every language, and the English-only one
+    // stays.
+    @Test
+    public void longPressInGermanDeletesEveryLanguageOfThePrompt() {
+        useLanguage("de");
+        store();
+        CategoryDetailFragment detail = openCategory(openGrid(), 1);
+        // Row 0 is writing-email, the only German row.
+        row(detail, 0).performLongClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Nothing is left to show in German, but the haiku is still in the database.
+        assertEquals(0, detail.adapter.getItemCount());
+        assertEquals(1, category("writing").children.size());
+        assertEquals("writing-haiku", ((PromptRecord) category("writing").children.get(0)).promptId);
+    }
+
     // J10: the form has one field per distinct [placeholder] of the prompt's query.
     @Test
     public void formHasAFieldPerPlaceholder() {
@@ -225,6 +274,29 @@
         assertEquals(3, fields.getChildCount());
         // Fields follow first appearance, so field 1 is other language.
         assertEquals("other language", ((TextInputLayout) fields.getChildAt(1)).getHint().toString());
+        assertEquals(Arrays.asList("language", "other language", "code"), hints(fields));
+    }
+
+    // The German form is built from the German template, with the German placeholders as hints.
+    @Test
+    public void germanFormUsesTheGermanTemplate() {
+        useLanguage("de");
+        store();
+        // In German, row 0 is writing-email, the only row.
+        PromptFragment form = openPrompt(openCategory(openGrid(), 1), 0);
+        assertEquals("Schreibe an [Empfänger] über [Thema].", form.titleView.getText().toString());
+        LinearLayout fields = form.getView().findViewById(R.id.prompt_container);
+        assertEquals(Arrays.asList("Empfänger", "Thema"), hints(fields));
+    }
+
+    // The English form of the same prompt keeps the English placeholders.
+    @Test
+    public void englishFormUsesTheEnglishTemplate() {
+        store();
+        PromptFragment form = openPrompt(openCategory(openGrid(), 1), 0);
+        assertEquals("Write a short email to [recipient] about [topic].", form.titleView.getText().toString());
+        LinearLayout fields = form.getView().findViewById(R.id.prompt_container);
+        assertEquals(Arrays.asList("recipient", "topic"), hints(fields));
     }
 
     // J11: Submit fills the template and sends it to the chat; an empty field keeps its name.
@@ -242,6 +314,35 @@
         assertTrue(script, script.contains("Write a short email to Alex about topic."));
         // After submit, every prompt library fragment is removed.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    // Submit in German fills the German template; the empty field again keeps its name.
+    @Test
+    public void germanSubmitSendsTheGermanText() {
+        useLanguage("de");
+        store();
+        PromptFragment form = openPrompt(openCategory(openGrid(), 1), 0);
+        // Only Empfänger is filled in, so [Thema] becomes Thema.
+        form.inputFields[0].setText("Alex");
+        form.submitButton.performClick();
+        idle();
+        String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("Schreibe an Alex über Thema."));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    // The language is read each time the library opens, so a change reaches the next opening.
+    @Test
+    public void aNewLanguageReachesTheNextOpening() {
+        useLanguage("de");
+        store();
+        assertEquals(1, openCategory(openGrid(), 1).adapter.getItemCount());
+        useLanguage("en");
+        // A fresh activity opens the library again; the database is shared with the first one.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryDetailFragment detail = openCategory(openGrid(), 1);
+        assertEquals("Writing", detail.nameView.getText().toString());
+        assertEquals(2, detail.adapter.getItemCount());
     }
 
     // A reset deletes everything but category '0', whose prompts the user wrote.
@@ -352,6 +453,14 @@
         return null;
     }
 
+    /**
+     * Picks the language the prompt library shows its texts in. Call it before opening anything,
+     * since screens already built keep their texts.
+     */
+    void useLanguage(String language) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("language", language).apply();
+    }
+
     /** The chat's menu opens the grid. */
     CategoryListFragment openGrid() {
         // clickMenuItem returns true only when the activity handled the prompts item.
@@ -391,6 +500,20 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The text of the TextView with that id inside view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The hints of the form's fields, in the order the fields are shown. */
+    static List<String> hints(LinearLayout fields) {
+        List<String> hints = new ArrayList<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            hints.add(((TextInputLayout) fields.getChildAt(i)).getHint().toString());
+        }
+        return hints;
     }
 
     /** Runs the main thread's due work, layout frames included. */
